The parcel layout of a coordinate (latitude, then longitude) is expressed twice, in two different styles. Writing uses two explicit statements. Reading packs both reads into one constructor call and relies on argument evaluation order, and a comment is needed to explain why that works. On top of that, the creator is untyped: it returns plain objects and is cast to a raw type. Reading should state the order as plainly as writing does and hand back properly typed coordinates. The bytes on the parcel must stay exactly as they are.

Today writeToParcel writes latitude and then longitude, each with a redundant (double) cast on a field that is already a double. The reading side is CoordinateCreator.createFromParcel, which returns new Coordinate(in.readDouble(), in.readDouble()). Java does evaluate arguments left to right, so the first read fills latitude and the second fills longitude, and the result is correct. But the order is only implied by where the two calls sit inside one expression. The code needs a comment to say so, which shows how easy it is to misread.

The weakness is one of maintenance, not a present bug. Suppose someone later pulls the second read into a local before the call, or reorders the constructor parameters. The two values would then swap with no compile error. A latitude of 47.6 with a longitude of -122.3 would come back as latitude -122.3, which is an impossible value that nobody might notice until a map marker lands in the wrong place. I want both directions of the layout to read as two plain statements, side by side in spirit, so that either one can be checked against the other at a glance.

I plan a private constructor that takes the Parcel and assigns this.latitude = in.readDouble() and then this.longitude = in.readDouble(). Both fields are final, so a constructor is the natural home for this. A static helper would still have to go through the public two-argument constructor and so bring back the same argument-order question. The creator keeps its null check through j.e(in, "in") and then simply delegates. The explanatory comment about evaluation order goes away because nothing depends on it any more. A short doc comment on the new constructor takes its place and says the layout is latitude first, then longitude, matching writeToParcel. I also put a matching remark in writeToParcel and drop its pointless casts. The file header gets a sentence naming the two places that own the layout.

The second half of the simplification is the creator's typing. CREATOR is declared as a raw Creator and assigned with a cast, and CoordinateCreator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. Making the creator implement Creator<Coordinate> lets both methods declare Coordinate and Coordinate[], and lets CREATOR be declared as Creator<Coordinate> with no cast. Creator resolves here as the nested Parcelable type inherited through implements Parcelable, so no import is needed. The private constructor is reachable from the static nested class because they share the top-level class.

Callers still have to work unchanged. StoreAddress and OrderStore both call Coordinate.CREATOR.createFromParcel(in) and cast the result to Coordinate. With a typed CREATOR that cast becomes redundant, but it still compiles and still yields the same object. Anyone who calls CoordinateCreator directly gets a narrower return type, which is compatible at the source level. AddressDetail, OrderStore and StoreAddress call writeToParcel(parcel, 0), and that method's signature and output stay the same. The code that builds a LatLng reads the public latitude and longitude fields, which I leave untouched.

The parcel format must not move, because parcels cross process boundaries and saved instance state. Under the present lines, Coordinate(47.6, -122.3) is written as the doubles 47.6 then -122.3, and reading those back gives Coordinate(latitude=47.6, longitude=-122.3). Under the new lines the write is the same two doubles in the same order. The constructor reads 47.6 into latitude and -122.3 into longitude, so the round trip gives an equal object. Edge values such as NaN, 0.0 and -0.0 pass through readDouble and writeDouble bit for bit, exactly as before, so equals and hashCode see the same values either way.

Nothing else in the class has to change. equals, hashCode, toString and the public two-argument constructor keep working as they are. describeContents still returns 0. Gson does not use the Parcel constructor, and it fills the fields through the SerializedName annotations as it did before.

A test should write a coordinate with distinct, asymmetric values, such as 47.6 and -122.3, into a Parcel. It should reset the data position and read the coordinate back through CREATOR. It should then assert equality and check each field on its own, so that a swapped order fails loudly. A second case should put two coordinates in one parcel to show that each read consumes exactly two doubles. newArray should return a Coordinate array of the requested length.

@@ -1,6 +1,7 @@
 /*
  * A latitude and longitude pair that Gson fills from "Latitude" and "Longitude" and that a Parcel
- * carries as two doubles in that order. equals compares both values with Double.compare, and
+ * carries as two doubles in that order; the Parcel constructor and writeToParcel are the only places
+ * that know this layout. equals compares both values with Double.compare, and
  * hashCode hashes the same two values, so the two methods agree.
  */
 package e.b.a.d.c.store.model;
@@ -18,24 +19,30 @@
     @SerializedName("Longitude")
     public final double longitude;
 
-    public static final Creator CREATOR = (Creator) new CoordinateCreator();
+    public static final Creator<Coordinate> CREATOR = new CoordinateCreator();
 
     public Coordinate(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
-    public static final class CoordinateCreator implements Creator {
+    /**
+     * Reads a coordinate in the layout writeToParcel produces: latitude first, then longitude.
+     */
+    private Coordinate(Parcel in) {
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+    }
+
+    public static final class CoordinateCreator implements Creator<Coordinate> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final Coordinate createFromParcel(Parcel in) {
             j.e(in, "in");
-            // Left-to-right argument evaluation reads latitude first, matching the order
-            // writeToParcel uses.
-            return new Coordinate(in.readDouble(), in.readDouble());
+            return new Coordinate(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Coordinate[] newArray(int size) {
             return new Coordinate[size];
         }
     }
@@ -79,8 +86,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         j.e(parcel, "parcel");
-        parcel.writeDouble((double) this.latitude);
-        parcel.writeDouble((double) this.longitude);
+        // Same layout the Parcel constructor reads: latitude first, then longitude.
+        parcel.writeDouble(this.latitude);
+        parcel.writeDouble(this.longitude);
     }
 
 }
